On the appeal screen, tapping a photo that has already been attached does nothing. Only the last tile in the grid, the placeholder, reacts to a tap. Each photo is a small tile in a three-column grid, so users cannot tell whether the text or damage they photographed is readable before they file the appeal.

Tapping an attached photo should show it over the whole screen, and a tap on it or the back key should return to the form with everything still in place. Adding photos through the placeholder must work as it does now, including the limit of three.

The grid's item click handler has a single branch. It opens the picker when the tapped position equals `picBitmaps.size() - 1` and fewer than three images are shown. Every other tap, including one on a real photo, falls through with no effect. The user therefore picks a picture, sees it shrunk into a tile and has no way to check it. An appeal rests on its evidence, so a blurred or wrong photo should be noticeable before it is sent.

The data I need is already in hand. `picBitmaps` holds the bitmaps themselves and keeps the placeholder last, so a tapped position below `picBitmaps.size() - 1` identifies the photo directly. I don't need a file path, a server id or a download, and the preview doesn't have to wait for an upload to return.

I considered opening a separate screen for the preview, but that would mean handing a bitmap through an intent or writing it to a file again, plus a new layout and registration. A plain `Dialog` with one `ImageView` stays inside this activity and leaves the form underneath untouched, so the typed text and the picked images survive. I use the platform's black full-screen theme without a title bar and `FIT_CENTER`, so the whole picture is visible without cropping. Zooming and swiping between photos are more than the need calls for.

With `[img1, img2, placeholder]` the list size is 3. A tap at position 0 compares 0 with 2 today, fails and does nothing. With the new branch 0 is below 2, so `img1` opens. A tap at position 2 still matches the first condition, and since 2 is less than 3 the picker opens exactly as before.

The full grid is the case to get right. With three photos and the placeholder the size is 4, and a tap at position 3 passes the equality check but fails `3 < 3`. It then reaches the new branch, which must not treat the placeholder as a photo. Because that branch requires a position strictly below `picBitmaps.size() - 1`, 3 is rejected and the tap stays without effect. I also require the position to be at least 0, since a click landing while the grid is refreshing can probably report -1, and reading that index from the list would crash.

The dialog's lifetime needs some care. Two quick taps could stack two previews, so opening one first closes any that is still up. The activity can also go away with the preview on screen, for instance on a configuration change, or probably when a submitted appeal succeeds and closes the form. A dialog that outlives its activity leaks its window, so I keep a reference in a field and dismiss it in `onDestroy` before calling the parent. One small helper does the closing for the tap, the reopening and the teardown. The back key needs nothing extra, because a dialog is cancelable by default.

If a photo is taken out of the list while its preview is up, the `ImageView` still holds its own reference to the bitmap, so the picture simply stays until the user closes it. Nothing in the preview writes to `picBitmaps`, so whatever pairs server ids with positions in that list is unaffected. The screen that launches this one passes only `PROJECT_ID`, and that contract doesn't change.

A test should pin down the branches by position: a photo index opens the preview with that bitmap, the placeholder opens the picker with two photos attached, and the placeholder does nothing with three. It should also check that tapping the preview closes it, and that destroying the activity while it is open leaves no dialog showing. By hand I would confirm that the per-item delete control still takes its own taps and doesn't also trigger the preview, since that depends on how the adapter wires it.

@@ -10,6 +10,7 @@
  */
 package com.melvelio.monkey.module.projectappeal;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +22,7 @@
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.ImageView;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -98,6 +100,12 @@
      * record screen.
      */
     private String projectId;
+
+    /**
+     * Full-screen view of one attached photo. Null while no preview has been opened or after it
+     * was closed by a tap.
+     */
+    private Dialog previewDialog;
 
     @Override
     protected int setLayout() {
@@ -128,6 +136,9 @@
                 // while fewer than 3 images are shown.
                 if (position == picBitmaps.size() - 1 && picBitmaps.size() - 1 < 3) {
                     choosePhotoUtil.showDialog();
+                } else if (position >= 0 && position < picBitmaps.size() - 1) {
+                    // Every item before the placeholder is an attached photo.
+                    showPreview(picBitmaps.get(position));
                 }
             }
         });
@@ -162,6 +173,40 @@
         //占位图
         picBitmaps.add(BitmapFactory.decodeResource(getResources(), R.mipmap.tj));
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows one attached photo over the whole screen until it is tapped or back is pressed.
+     */
+    private void showPreview(Bitmap bitmap) {
+        // A quick second tap must not leave an earlier preview open underneath.
+        dismissPreview();
+        ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        imageView.setImageBitmap(bitmap);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        previewDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        previewDialog.setContentView(imageView);
+        previewDialog.show();
+    }
+
+    private void dismissPreview() {
+        if (previewDialog != null) {
+            previewDialog.dismiss();
+            previewDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The preview must not outlive the activity that owns its window.
+        dismissPreview();
+        super.onDestroy();
     }
 
     @OnClick({R.id.tv_right, R.id.commitBtn})
